The dynasty picker decides twice, in separate copies, where its list comes from: once when the screen opens and once when the user presses cancel. It also decides twice whether to show the list or the empty message: once after data arrives and once after a failed request. A change to either rule has to be made in both copies, and missing one would make the screen behave differently depending on how the user got there. Each rule should exist in one place, with nothing the user sees, and nothing stored in the cache, changing.

Two decisions in this activity are each written out twice. The first is where the list comes from: read the string under "chao_dai", parse it with Gson and hand it to setData if it is not empty, otherwise call mPresent.getDynasty(). The cancel branch in onViewClicked spells this out in full, and loadData opens with the same cache read and the same emptiness check. The second is which of tvEmpty and listView is visible, which both chooseDynastyError and setData settle with the same if/else on the size of the list field.

Nothing is wrong in the results today, because the copies agree. The risk lies in the next change. If the cache key or the parsed type moves in loadData and not in the cancel branch, the screen opens with one list and cancel brings back another, or triggers a needless request. If a third view, say a progress indicator, joins the visibility switch in setData only, a failed request leaves the screen half updated. Neither slip would be caught by the compiler.

For the source of the list I give the body of loadData a private method of its own, loadDynastyList, and call it from loadData and from the cancel branch. The cheaper route would be for cancel to call loadData(null) directly, since the bundle appears to play no part in the loading. I prefer not to, because loadData is a lifecycle hook overridden from the base class. Calling it from a click handler with a made-up null reads as a restart of the screen, and anything added there later that belongs only to opening would run on cancel as well.

For visibility I add updateEmptyView, which reads the list field and sets both views from one boolean. It would be possible for chooseDynastyError to call setData(null), because a null argument skips the copy and goes on to the visibility check. That would work, but it hides the intent: an error handler passing null data looks like a mistake. A method with no argument says plainly that only the views are being brought into line with the contents already held.

The condition changes form but not meaning. The present test is size() <= 0, and a list's size is never negative, so isEmpty() is true in exactly the same cases. Take an error that arrives while the list holds nothing: today tvEmpty becomes VISIBLE and listView GONE, and the new lines compute isEmpty as true and set the same pair. With two items in the list, both versions set tvEmpty to GONE and listView to VISIBLE. The order of the two calls is also the same, tvEmpty first.

On the cancel path, suppose the cache holds "[]". The string is not empty, so Gson yields an empty list, setData receives it and the empty message appears, with no request made. Suppose instead that nothing is cached: getString returns the "" default and the presenter is asked. Both outcomes are the same after the change, since the shared method carries the same check and the same fallback. Clearing etSearch and hiding the keyboard belong to cancel alone, so they stay in that branch and still happen before the list is loaded.

The effect stays inside the class. Both new methods are private, and setData, chooseDynastyError and onViewClicked keep their signatures. Two other activities open this screen by class through an intent, and nothing they depend on is touched. The existing remark about the local list shadowing the field moves along with the code it describes, and it remains true there. The remarks in the error handler and the cancel branch still describe what happens.

A test worth having would pin the two rules from each entry point. Opening the screen and pressing cancel with the same cached text should show the same items without a presenter call, and with no cached text each should make exactly one call to getDynasty. For visibility, an error with an empty list should show the message, and an error with items present should leave those items on screen.

@@ -166,6 +166,14 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
+        loadDynastyList();
+    }
+
+    /**
+     * Shows the list cached under "chao_dai" when there is one, and otherwise asks the presenter
+     * for it. Used when the screen opens and when a search is cancelled.
+     */
+    private void loadDynastyList() {
         // A cached JSON list skips the presenter request. The local list shadows the field and is
         // copied into it by setData.
         String json = CacheUtils.getString("chao_dai", "");
@@ -192,13 +200,7 @@
         ToastUtils.show(errMsg);
         // An error keeps whatever list is already shown and only chooses between the list and the
         // empty view.
-        if (dynastyBeanList.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -223,13 +225,16 @@
             this.dynastyBeanList.addAll(dynastyBeanList);
             dynastyAdapter.notifyDataSetChanged();
         }
-        if (this.dynastyBeanList.size() <= 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when dynastyBeanList has no items, and the list otherwise.
+     */
+    private void updateEmptyView() {
+        boolean isEmpty = dynastyBeanList.isEmpty();
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sure, R.id.tv_cancel})
@@ -253,15 +258,7 @@
                 // fetches it when nothing is cached. This undoes any filter applied by serachData.
                 etSearch.setText("");
                 SoftKeyboardUtil.hideSoftKeyboard(ChooseDynastyActivity.this, editTextlist);
-                String json = CacheUtils.getString("chao_dai", "");
-                if (!TextUtils.isEmpty(json)) {
-                    Gson gson = new Gson();
-                    List<DynastyBean> dynastyBeanList = gson.fromJson(json, new TypeToken<List<DynastyBean>>() {
-                    }.getType());
-                    setData(dynastyBeanList);
-                }else{
-                    mPresent.getDynasty();
-                }
+                loadDynastyList();
                 break;
         }
     }
